Steering with the on-screen rocker is jerky. It only reacts when the finger is inside the four edge-centre thirds of the image. A finger in a corner, drifting slightly diagonally, or slipping past the edge of the image sends STOP and halts the robot mid-drive.

A second finger on the rocker can also take over steering. If the panel hides, the layout rotates or the view goes away while a finger is down, the robot may never be told to stop.

Steering should follow the finger's direction from the centre. A small centre area should still stop the robot. A finger resting on the line between two directions should not make the command flicker. Only the first finger should steer. The robot should stop whenever the rocker under a steering finger disappears.

Today the rocker listener reads `event.getAction()`. On down and move it takes `getX()` and `getY()` of pointer 0 and asks `commandAt` for a command. `commandAt` splits the view into a 3×3 grid and matches only the four edge-centre cells. Whatever falls in the centre, the four corners or outside the view comes back as STOP. Up and cancel always reset to STOP and report it.

That grid is the cause of the jerkiness. A finger pushing "forward and a bit left" lands in the top-left corner cell, and the robot stops. On a 300×300 view, (40,20) fails FRONT because x is below 100, and fails LEFT because y is below 100, so it is STOP. A finger slipping above the image, say (150,-30), fails `0 <= touchY` and also gives STOP. Cells also share edges, so a finger on the border between FRONT and LEFT gives whichever check runs last. Small tremors there can send FRONT, LEFT, FRONT in quick succession.

I want the direction to come from the angle around the centre. I scale the offsets by half the width and half the height, so a non-square image still has its edge midpoints at distance 1. A dead zone of radius one third in those units keeps a centred finger at STOP; that is the half width of the middle third, so resting in the middle still stops as before. Outside the dead zone the angle picks the nearest axis: 45° to 135° is FRONT, -135° to -45° is BACK, strictly between -45° and 45° is RIGHT, and the rest is LEFT. Nothing limits the distance on the outside, so a finger that slides off the image keeps its direction.

For stability I pass the current command into `commandAt`. If that command is a direction, it is kept as long as the angle stays within 45° plus a ten-degree hysteresis of its axis. Only a finger clearly past the boundary switches. Entering the dead zone still gives STOP at once, because I check the dead zone before the hysteresis. Releasing near the centre must never keep the robot moving.

Worked through on a 300×300 view: (150,50) scales to (0, 0.67), angle 90°, so FRONT, the same as before. (150,150) is distance 0, so STOP, also the same. (40,20) scales to roughly (-0.73, 0.87), distance about 1.13 and angle about 130°. Coming from STOP it now gives FRONT instead of STOP. Coming from LEFT it is about 50° from the 180° axis, within 55°, so it stays LEFT. The point (100,100) used to return LEFT because the later check won. It now sits exactly on 135° and gives FRONT from STOP. (150,-30) gives FRONT instead of STOP.

I considered keeping the grid and just widening the cells or mapping corners to a neighbour. The rocker uses only four moves and STOP from the enum, so diagonals are not sent anyway. Any corner rule would be an arbitrary tie-break, and it still would not fix slipping off the edge or the flicker on borders. The angle model handles all three with one rule. I also thought about a radial hysteresis around the dead zone, but stopping eagerly near the centre is the safer side, so I leave it out.

Multi-touch is the second weakness. With `getAction()`, a second finger's pointer-down is not ACTION_DOWN and is ignored, which is fine. But moves always read pointer 0. If the first finger lifts while another stays down, pointer 0 becomes the other finger, and the robot suddenly steers toward wherever that finger is. I switch to `getActionMasked()` and remember the pointer id on ACTION_DOWN. Moves are read through `findPointerIndex` for that id. When that finger lifts via ACTION_POINTER_UP, the robot stops and the remaining finger is ignored until the gesture ends. A plain -1 serves as "no finger". Pointer ids are never negative, `findPointerIndex` returns a negative index for an unknown id, and a private constant avoids depending on a platform constant that older API levels may lack.

Up and cancel keep their current contract: they always send STOP, even when the command already is STOP. After the steering finger lifted early, the final ACTION_UP therefore sends a second STOP. That is harmless and matches "every gesture ends with STOP".

The third gap is a finger still down when its rocker goes away. `hideControls` can run from a confirmed single tap elsewhere, and it slides the rocker out. `setLandscape` sets the group of the old orientation to GONE. `onDestroyView` tears everything down. In none of these is an up or cancel guaranteed to reach the listener, so the last move command could stand. Each of them now releases the rocker. If a finger is steering, that sends STOP and resets the image. Otherwise it does nothing, so rotations and hides during normal use send no extra commands.

To keep this readable I move the per-move logic into a small steering helper that sends only on change, as today. The image choice moves into one helper that updates both the portrait and the landscape image. The helper skips null images because `setLandscape` runs from `onCreateView` before the images are found. A stop helper always resets and sends, and a release helper stops only while a finger is active. The comments that spoke of corner cells and of the grid order are rewritten, because they would become false.

`onCreateView` already sets `currentCommand` to STOP before any touch. I reset the pointer id next to it, so a recreated view never inherits a stale finger. The STOP image is unchanged, `robot_normal_rocker`, and so are the direction drawables.

Callers of the fragment see the same public methods and the same `onRockerCommand` values. Only the mapping from touch position to command and the choice of steering finger change, along with the extra STOP calls in the release cases.

Tests should pin the examples above: centre gives STOP, and an edge midpoint gives its direction. A corner gives the nearest axis from STOP but keeps the previous direction within the hysteresis. A point outside the view keeps its direction, and a zero-sized view gives STOP. For the listener: a second finger's moves are ignored, lifting the steering finger first sends STOP, and `hideControls`, `setLandscape` and `onDestroyView` send STOP only while a finger is down.

@@ -39,6 +39,15 @@
 		View.OnClickListener {
 	private Contact contact;
 	private com.soltavan.Backome.enums.ControllerCtrlCommand currentCommand;
+	/**
+	 * Pointer ids are never negative, so -1 marks that no finger is steering the rocker.
+	 */
+	private final int noRockerPointer = -1;
+	/**
+	 * Pointer id of the finger that steers the rocker. Only this finger's moves change the
+	 * command, so a second finger on the rocker is ignored.
+	 */
+	private int rockerPointerId = noRockerPointer;
 	private boolean landscape;
 	private RobotActionListener listener;
 	private View rootView;
@@ -53,6 +62,17 @@
 	 * 3000 * 5 = 15000 ms between the last show or finger-up and the automatic hide.
 	 */
 	private final long hideDelayMs = 3000*5;
+	/**
+	 * Radius of the central stop zone, measured from the centre of the rocker view with its half
+	 * width and half height both scaled to 1. A third equals the half width of the middle third of
+	 * the view, so a centred finger stops the robot.
+	 */
+	private final double rockerDeadZone = 1.0 / 3.0;
+	/**
+	 * Degrees a finger may move past the 45° boundary beside the current direction before the
+	 * command switches, so a finger resting on a boundary does not flip between two directions.
+	 */
+	private final double rockerHysteresisDegrees = 10.0;
 	/**
 	 * Starts true to match the layout, where the controls are visible after inflation.
 	 * showControls and hideControls return early when the panel is already in the requested state,
@@ -88,53 +108,35 @@
 		@Override
 		@SuppressLint("ClickableViewAccessibility") 
 		public boolean onTouch(View v, MotionEvent event) {
-			// Down and move both recompute the command. A drag that stays inside one third of the
-			// view gives the same command, so nothing more is sent until the finger crosses into
-			// another region.
-			if (event.getAction() == MotionEvent.ACTION_DOWN
-					|| event.getAction() == MotionEvent.ACTION_MOVE) {
-				double touchX = event.getX();
-				double touchY = event.getY();
-
-				com.soltavan.Backome.enums.ControllerCtrlCommand command = commandAt(touchX, touchY, v);
-				// currentCommand must be non-null here. onCreateView sets it to STOP before
-				// attaching this listener.
-				if (!currentCommand.equals(command)) {
-					// Default image for STOP, which covers the centre and the four corner cells
-					// where commandAt matches no direction.
-					int resId = R.drawable.robot_normal_rocker;
-					if (command
-							.equals(com.soltavan.Backome.enums.ControllerCtrlCommand.CONTROLLER_2_ROBOT_SUB_CMD_CTRL_MOVE_FRONT)) {
-						resId = R.drawable.robot_up_rocker;
-					}
-					if (command
-							.equals(com.soltavan.Backome.enums.ControllerCtrlCommand.CONTROLLER_2_ROBOT_SUB_CMD_CTRL_MOVE_LEFT)) {
-						resId = R.drawable.robot_left_rocker;
-					}
-					if (command
-							.equals(com.soltavan.Backome.enums.ControllerCtrlCommand.CONTROLLER_2_ROBOT_SUB_CMD_CTRL_MOVE_RIGHT)) {
-						resId = R.drawable.robot_right_rocker;
-					}
-					if (command
-							.equals(com.soltavan.Backome.enums.ControllerCtrlCommand.CONTROLLER_2_ROBOT_SUB_CMD_CTRL_MOVE_BACK)) {
-						resId = R.drawable.robot_down_rocker;
-					}
-					// Both images are updated so that the rocker shows the same state after a
-					// rotation.
-					controlImage.setImageResource(resId);
-					landscapeControlImage.setImageResource(resId);
-					currentCommand = command;
-					listener.onRockerCommand(currentCommand);
+			// Only the finger that went down first steers. Its moves recompute the command, and a
+			// drag that stays within one direction sends nothing more until the finger crosses
+			// into another direction or into the stop zone.
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				rockerPointerId = event.getPointerId(0);
+				steerRocker(event.getX(0), event.getY(0), v);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// After the steering finger lifted, another finger may keep the gesture alive.
+				// Its moves are ignored until the gesture ends.
+				int index = event.findPointerIndex(rockerPointerId);
+				if (index >= 0) {
+					steerRocker(event.getX(index), event.getY(index), v);
 				}
-			}
-			// Up and cancel always send STOP, even when the command was already STOP, so the robot
-			// is told to halt at the end of every gesture.
-			if (event.getAction() == MotionEvent.ACTION_UP
-					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-				currentCommand = com.soltavan.Backome.enums.ControllerCtrlCommand.CONTROLLER_2_ROBOT_SUB_CMD_CTRL_MOVE_STOP;
-				controlImage.setImageResource(R.drawable.robot_normal_rocker);
-				landscapeControlImage.setImageResource(R.drawable.robot_normal_rocker);
-				listener.onRockerCommand(currentCommand);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting a second finger changes nothing. Lifting the steering finger while
+				// another finger stays down stops the robot at once.
+				if (event.getPointerId(event.getActionIndex()) == rockerPointerId) {
+					stopRocker();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Up and cancel always send STOP, even when the command was already STOP, so the
+				// robot is told to halt at the end of every gesture.
+				stopRocker();
+				break;
 			}
 			// Consuming every event keeps the move and up events of the gesture coming to this
 			// listener.
@@ -166,33 +168,138 @@
 	private View landscapeBg;
 	private CleanModeView cleanModeView;
 	
-	// Maps a touch point to a move command by the third of the rocker view it falls in.
-	private com.soltavan.Backome.enums.ControllerCtrlCommand commandAt(double touchX, double touchY, View v) {
-		// The checks run in order and a later match overwrites an earlier one, so on a shared edge
-		// the later direction wins. With a 300×300 view, (150,50) gives FRONT, (150,150) gives
-		// STOP, and (100,100) matches FRONT and then LEFT, so it returns LEFT. Points dragged
-		// outside the view fail every range and return STOP.
+	// Maps a touch point to a move command by its direction from the centre of the rocker view.
+	private com.soltavan.Backome.enums.ControllerCtrlCommand commandAt(double touchX, double touchY, View v,
+			com.soltavan.Backome.enums.ControllerCtrlCommand previous) {
+		// Offsets are scaled by half the width and half the height, so the edge midpoints lie at
+		// distance 1 whatever the shape of the view. With a 300×300 view, (150,50) lies 0.67
+		// straight up and gives FRONT, and (150,150) lies in the stop zone and gives STOP. The
+		// corner point (40,20) lies about 130° round from the right, so it gives FRONT when the
+		// previous command was STOP but stays LEFT when the finger came from LEFT. Points dragged
+		// outside the view keep the direction they lie in instead of stopping the robot.
+		com.soltavan.Backome.enums.ControllerCtrlCommand stop = com.soltavan.Backome.enums.ControllerCtrlCommand.CONTROLLER_2_ROBOT_SUB_CMD_CTRL_MOVE_STOP;
 		int width = v.getWidth();
 		int height = v.getHeight();
-		com.soltavan.Backome.enums.ControllerCtrlCommand command = com.soltavan.Backome.enums.ControllerCtrlCommand.CONTROLLER_2_ROBOT_SUB_CMD_CTRL_MOVE_STOP;
-		if (width / 3 <= touchX && touchX <= width * 2 / 3 && 0 <= touchY
-				&& touchY <= height / 3) {
-			command = com.soltavan.Backome.enums.ControllerCtrlCommand.CONTROLLER_2_ROBOT_SUB_CMD_CTRL_MOVE_FRONT;
-		}
-		if (0 <= touchX && touchX <= width / 3 && height / 3 <= touchY
-				&& touchY <= height * 2 / 3) {
-			command = com.soltavan.Backome.enums.ControllerCtrlCommand.CONTROLLER_2_ROBOT_SUB_CMD_CTRL_MOVE_LEFT;
-		}
-		if (width * 2 / 3 <= touchX && touchX <= width
-				&& height / 3 <= touchY && touchY <= height * 2 / 3) {
-			command = com.soltavan.Backome.enums.ControllerCtrlCommand.CONTROLLER_2_ROBOT_SUB_CMD_CTRL_MOVE_RIGHT;
-		}
-		if (width / 3 <= touchX && touchX <= width * 2 / 3
-				&& height * 2 / 3 <= touchY && touchY <= height) {
-			command = com.soltavan.Backome.enums.ControllerCtrlCommand.CONTROLLER_2_ROBOT_SUB_CMD_CTRL_MOVE_BACK;
-		}
-
-		return command;
+		if (width <= 0 || height <= 0) {
+			return stop;
+		}
+		double x = (touchX - width / 2.0) / (width / 2.0);
+		// Screen y grows downwards, so it is flipped to make FRONT point up.
+		double y = (height / 2.0 - touchY) / (height / 2.0);
+		if (Math.sqrt(x * x + y * y) < rockerDeadZone) {
+			return stop;
+		}
+		// 0° points RIGHT, 90° FRONT, 180° or -180° LEFT and -90° BACK.
+		double angle = Math.toDegrees(Math.atan2(y, x));
+		// The current direction is kept until the finger is more than the hysteresis past the
+		// 45° boundary beside it.
+		double previousAxis = axisOf(previous);
+		if (!Double.isNaN(previousAxis)
+				&& angularDistance(angle, previousAxis) <= 45 + rockerHysteresisDegrees) {
+			return previous;
+		}
+		if (45 <= angle && angle <= 135) {
+			return com.soltavan.Backome.enums.ControllerCtrlCommand.CONTROLLER_2_ROBOT_SUB_CMD_CTRL_MOVE_FRONT;
+		}
+		if (-135 <= angle && angle <= -45) {
+			return com.soltavan.Backome.enums.ControllerCtrlCommand.CONTROLLER_2_ROBOT_SUB_CMD_CTRL_MOVE_BACK;
+		}
+		if (-45 < angle && angle < 45) {
+			return com.soltavan.Backome.enums.ControllerCtrlCommand.CONTROLLER_2_ROBOT_SUB_CMD_CTRL_MOVE_RIGHT;
+		}
+		return com.soltavan.Backome.enums.ControllerCtrlCommand.CONTROLLER_2_ROBOT_SUB_CMD_CTRL_MOVE_LEFT;
+	}
+
+	/**
+	 * Returns the angle in degrees that a move command points to, or NaN for STOP and any
+	 * command that is not a move.
+	 */
+	private double axisOf(com.soltavan.Backome.enums.ControllerCtrlCommand command) {
+		if (com.soltavan.Backome.enums.ControllerCtrlCommand.CONTROLLER_2_ROBOT_SUB_CMD_CTRL_MOVE_FRONT.equals(command)) {
+			return 90;
+		}
+		if (com.soltavan.Backome.enums.ControllerCtrlCommand.CONTROLLER_2_ROBOT_SUB_CMD_CTRL_MOVE_LEFT.equals(command)) {
+			return 180;
+		}
+		if (com.soltavan.Backome.enums.ControllerCtrlCommand.CONTROLLER_2_ROBOT_SUB_CMD_CTRL_MOVE_RIGHT.equals(command)) {
+			return 0;
+		}
+		if (com.soltavan.Backome.enums.ControllerCtrlCommand.CONTROLLER_2_ROBOT_SUB_CMD_CTRL_MOVE_BACK.equals(command)) {
+			return -90;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Smallest difference in degrees between two angles, from 0 to 180.
+	 */
+	private double angularDistance(double a, double b) {
+		double d = Math.abs(a - b) % 360;
+		return d > 180 ? 360 - d : d;
+	}
+
+	/**
+	 * Sends a new command only when the touch point maps to a different one than the current.
+	 * currentCommand must be non-null here. onCreateView sets it to STOP before attaching the
+	 * rocker listener.
+	 */
+	private void steerRocker(double touchX, double touchY, View v) {
+		com.soltavan.Backome.enums.ControllerCtrlCommand command = commandAt(touchX, touchY, v, currentCommand);
+		if (!currentCommand.equals(command)) {
+			showRockerImage(command);
+			currentCommand = command;
+			listener.onRockerCommand(currentCommand);
+		}
+	}
+
+	private void showRockerImage(com.soltavan.Backome.enums.ControllerCtrlCommand command) {
+		// Default image for STOP, which covers the central stop zone.
+		int resId = R.drawable.robot_normal_rocker;
+		if (command
+				.equals(com.soltavan.Backome.enums.ControllerCtrlCommand.CONTROLLER_2_ROBOT_SUB_CMD_CTRL_MOVE_FRONT)) {
+			resId = R.drawable.robot_up_rocker;
+		}
+		if (command
+				.equals(com.soltavan.Backome.enums.ControllerCtrlCommand.CONTROLLER_2_ROBOT_SUB_CMD_CTRL_MOVE_LEFT)) {
+			resId = R.drawable.robot_left_rocker;
+		}
+		if (command
+				.equals(com.soltavan.Backome.enums.ControllerCtrlCommand.CONTROLLER_2_ROBOT_SUB_CMD_CTRL_MOVE_RIGHT)) {
+			resId = R.drawable.robot_right_rocker;
+		}
+		if (command
+				.equals(com.soltavan.Backome.enums.ControllerCtrlCommand.CONTROLLER_2_ROBOT_SUB_CMD_CTRL_MOVE_BACK)) {
+			resId = R.drawable.robot_down_rocker;
+		}
+		// Both images are updated so that the rocker shows the same state after a rotation. Null
+		// images are skipped because setLandscape can stop the rocker before onCreateView has
+		// found them.
+		if (controlImage != null) {
+			controlImage.setImageResource(resId);
+		}
+		if (landscapeControlImage != null) {
+			landscapeControlImage.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Ends steering: forgets the steering finger, shows the normal image and always sends STOP.
+	 */
+	private void stopRocker() {
+		rockerPointerId = noRockerPointer;
+		currentCommand = com.soltavan.Backome.enums.ControllerCtrlCommand.CONTROLLER_2_ROBOT_SUB_CMD_CTRL_MOVE_STOP;
+		showRockerImage(currentCommand);
+		listener.onRockerCommand(currentCommand);
+	}
+
+	/**
+	 * Stops the robot only while a finger is steering. Used where the rocker under that finger is
+	 * hidden, swapped or destroyed and no up or cancel event may ever reach the rocker listener.
+	 */
+	private void releaseRocker() {
+		if (rockerPointerId != noRockerPointer) {
+			stopRocker();
+		}
 	}
 
 	/**
@@ -351,8 +458,9 @@
 		landscapePhotoButton.setOnClickListener(this);
 		controlImage.setOnTouchListener(rockerTouchListener);
 		landscapeControlImage.setOnTouchListener(rockerTouchListener);
-		// Set to STOP before any touch can reach rockerTouchListener, whose equals call needs a
-		// non-null value.
+		// Set to STOP, with no steering finger, before any touch can reach rockerTouchListener.
+		// The equals call in steerRocker needs a non-null value.
+		rockerPointerId = noRockerPointer;
 		currentCommand = com.soltavan.Backome.enums.ControllerCtrlCommand.CONTROLLER_2_ROBOT_SUB_CMD_CTRL_MOVE_STOP;
 		CameraControlGesture cameraControlGesture = (CameraControlGesture) rootView.findViewById(R.id.robotClick_control_gesture); 
 		cameraControlGesture.setOnEventListener(new CameraControlGesture.SwipeListener() {
@@ -400,6 +508,9 @@
 		// Removes the pending hide so hideControls cannot run against views that are being
 		// destroyed.
 		hideHandler.removeMessages(hideMessageWhat);
+		// A finger still on the rocker gets no up event once the view is gone, so the robot is
+		// stopped here.
+		releaseRocker();
 		super.onDestroyView();
 	}
 
@@ -431,6 +542,9 @@
 		if (!panelShown)
 			return;
 		panelShown = false;
+		// The rocker slides out with the panel, so a finger still steering it is released and the
+		// robot is stopped.
+		releaseRocker();
 		if (landscape) {
 			ViewAnimator.getInstance().slideOutViews(topContainer,
 					topContainer.getHeight(), landscapeGroup.getHeight(),
@@ -522,6 +636,9 @@
 	@Override
 	public void setLandscape(boolean landscape) {
 		this.landscape = landscape;
+		// A rotation hides the rocker image of the other orientation, which may never receive the
+		// up event of a finger still on it, so the robot is stopped first.
+		releaseRocker();
 		// While not visible, the root shows a placeholder robot image that matches the
 		// orientation.
 		if (rootView != null && (!visible) && landscape) {
